Starting the ring (action 3) or the feedback tone (action 5) while an earlier track is still held replaces the stored field without freeing the old track. A second ring start leaves the first looping ring playing with no reference left, so action 4 can only stop the newer one and the old ring loops until the process dies. Repeated feedback tones leak one native audio track each. A repeated start should free the track it replaces, so the matching stop action always ends all audio from that pair and no track outlives the call.

Actions 3 and 5 each build a static-mode AudioTrack and store it on the controller: the looping ring goes into call.ringTrack and the one-shot tone goes into call.toneTrack. The matching stop actions, 4 and 6, read the field, clear it and release whatever was there. The pairing only works if every start is followed by at least one stop before the next start. Nothing in the start paths enforces that, and nothing checks whether the field already holds a track before it is overwritten.

Take action 3 run twice for the active call with sounds on. The first run builds track A, stores it in ringTrack, writes the clip, sets loop points with a count of -1 and plays it, so A loops without end. The second run builds track B and assigns ringTrack = B. A is still playing, and the only reference to it is gone. When action 4 runs, it clears the field and releases B. A keeps looping, because nothing can reach it any more. For a ring this is the worst kind of leak, because it is audible.

Action 5 has the same shape. Each run with sounds on builds a fresh track and assigns it to toneTrack. The tone is one-shot, so an orphaned tone goes quiet on its own, but its native AudioTrack stays allocated until the finalizer eventually runs. The controller wires actions 5 and 6 into a CloseableGroup as the open and close halves of its route scheduler. If that group can be opened more than once before it is closed, each extra open probably leaks one track. Action 6 frees only the newest one.

There is a second way into the same situation. Action 3 deliberately stores the track before the write, loop-point and volume checks, so that action 4 can still free a half-set-up track. If one of those checks fails and action 3 is tried again before action 4, the failed track is overwritten in the same way. Action 5 stores early too, so it has the same gap.

The fix I want is small in concept. Before a start path stores a new track, it frees whatever track the field currently holds. Cases 4 and 6 already have exactly the right freeing logic: read the field, set it to null, then release. Clearing before releasing means a second stop finds null and does nothing. I move each of those two small sequences into a private static helper, one for the ring and one for the tone. Cases 4 and 6 then call the helper, and cases 3 and 5 call the same helper just before they build their new track. Both the start path and the stop path then free the track with the same logic, in the same order.

I choose two helpers rather than one generic method that takes an AudioTrack. A generic method would still leave each caller to null the right field by hand, and forgetting that step is exactly the sort of slip I am fixing. The helpers own the field, so "the field is null after this call" holds by construction. They take the controller as a parameter and stay static, because the switch already works on a local call rather than on instance state beyond this.call.

The other option the code suggests is to skip the restart when a track is already held. Action 3 could return early if ringTrack is non-null. That would keep a track whose setup failed earlier and never retry it. It would also keep an old ring playing at a volume read from preferences at an earlier time. Replacing the track matches what a caller asking to start the ring expects. For the tone, restarting is clearly right, because each action 5 is a new feedback event.

Where exactly the release goes matters. In action 3 I place it after the policy check and after the sounds-preference check, right before the samples are fetched and the builder runs. So a call that fails the policy check, or that has sounds turned off, leaves the existing field alone, as it does today. Only a run that is about to put a new track into ringTrack frees the old one. In action 5 the release sits inside the sounds branch, before the tone samples are fetched. So when sounds are off, toneTrack is untouched and action 6 still frees whatever is there. That keeps every observable result the same except that no track is orphaned.

There is a subtlety in the ordering: I free the old track before building the new one, not after. If the builder throws, the field is already null and the old track has already been released. So there is no window in which a stale reference survives next to a failed build. Releasing afterwards would leave the old track playing and referenced if the build failed, which is harmless. But releasing first matches the clear-then-release rule the stop actions already follow.

Here are concrete cases under the new code. First, action 3 twice and then action 4. The first run stores and plays A. The second run finds A in ringTrack, clears the field, releases A, then builds, stores and plays B. Action 4 clears the field and releases B, and the line goes silent. Before the change the same sequence ended with A still looping. Second, action 5 three times and then action 6. Under the present lines three tracks are allocated and one is freed. Under the new lines, each run frees the previous tone before storing its own, so one track is live at a time and action 6 frees the last one. Third, action 3 where the write check fails, and then action 3 again. The second run now releases the failed track before building a fresh one, where before that track was dropped.

One behaviour change is deliberate and worth stating. A one-shot tone that is still sounding when the next action 5 arrives is cut off by the release, rather than overlapping with the new tone. For short feedback clips I think that is the right outcome, and it is better than stacking copies of the same clip. A ring restart likewise swaps one looping clip for another, with at most a tiny gap. Return values do not change: action 3 still returns Unit or null, and action 5 still returns its Boolean, or null on a failed check.

Some comments need attention. The class header says paired actions start and free the same object; I extend it to say that a repeated start frees the track it replaces. The comment in case 4 about a second action 4 finding null stays true, because the helper keeps the clear-before-release order. I move that explanation onto the helper, so it sits where the code it describes lives. The comment in action 3 about storing the track before the checks is still accurate.

A test should pin down the sequences above with fake tracks or a spy on release. After two action 3 runs and one action 4, every built track has been released exactly once and ringTrack is null. After N action 5 runs with sounds on and one action 6, all N tracks have been released exactly once. With sounds off, action 5 must not touch an existing toneTrack. A failed setup check followed by a retry must release the failed track. Repeated action 4 or action 6 calls must still be no-ops.

@@ -3,8 +3,9 @@
  * post a timeout task, mark the telecom connection active, or end the call. Others start a looping
  * ring tone and release it, play a one-shot feedback tone with optional haptics and release it, or
  * report the awaitingInitialState flag. The two tracks live on the call's ringTrack and toneTrack
- * fields, so paired actions (3 with 4, 5 with 6) start and free the same object. Sound, haptics
- * and volume all come from the "call-feedback" shared preferences.
+ * fields, so paired actions (3 with 4, 5 with 6) start and free the same object. A repeated start
+ * frees the track it replaces, so no earlier ring or tone is left without a reference. Sound,
+ * haptics and volume all come from the "call-feedback" shared preferences.
  */
 package app.call2;
 
@@ -89,6 +90,10 @@
                     if (!context.getSharedPreferences("call-feedback", 0).getBoolean("sounds", true)) {
                         return unit;
                     }
+                    // A ring still held from an earlier start (or one whose setup check failed)
+                    // is freed first; overwriting the field would leave it looping with no
+                    // reference left for action 4 to release.
+                    releaseRingTrack(call);
                     short[] samples = (short[]) CallDefaults.DEFAULTS.getValue();
                     // Static mode needs the whole clip in the buffer before play; 16-bit PCM takes
                     // two bytes per sample, so 8000 samples (one second at 8 kHz) need 16000
@@ -122,13 +127,7 @@
                 Analytics.fail("Check failed.");
                 return null;
             case 4:
-                AudioTrack ringTrack = call.ringTrack;
-                // The field is cleared before release, so a second action 4 finds null and does
-                // nothing.
-                call.ringTrack = null;
-                if (ringTrack != null) {
-                    ringTrack.release();
-                }
+                releaseRingTrack(call);
                 return unit;
             case 5:
                 Context appContext = call.context;
@@ -142,6 +141,9 @@
                 }
                 boolean played = false;
                 if (appContext.getSharedPreferences("call-feedback", 0).getBoolean("sounds", true)) {
+                    // A tone still held from an earlier action 5 is freed before the field is
+                    // replaced, so action 6 always releases the only live tone track.
+                    releaseToneTrack(call);
                     short[] toneSamples = (short[]) FeedbackTone.tone.getValue();
                     // Built like the ring track but with no loop points, so the clip plays once.
                     AudioTrack feedbackTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(8000).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(toneSamples.length * 2).build();
@@ -162,11 +164,7 @@
                 // True only when the tone was started; false when the sounds preference is off.
                 return played;
             case 6:
-                AudioTrack toneTrack = call.toneTrack;
-                call.toneTrack = null;
-                if (toneTrack != null) {
-                    toneTrack.release();
-                }
+                releaseToneTrack(call);
                 return unit;
             default:
                 int flags = CallV2TelecomService.NO_FLAGS;
@@ -174,4 +172,23 @@
                 return call.awaitingInitialState;
         }
     }
+
+    // The field is cleared before release, so a second stop (or a restart) finds null and does
+    // nothing.
+    private static void releaseRingTrack(CallAudioController call) {
+        AudioTrack ringTrack = call.ringTrack;
+        call.ringTrack = null;
+        if (ringTrack != null) {
+            ringTrack.release();
+        }
+    }
+
+    // Same clear-before-release order as the ring, for the one-shot feedback tone.
+    private static void releaseToneTrack(CallAudioController call) {
+        AudioTrack toneTrack = call.toneTrack;
+        call.toneTrack = null;
+        if (toneTrack != null) {
+            toneTrack.release();
+        }
+    }
 }
